Building a FilterField in code is clumsy. The constructor documented as taking "only required parameters" actually needs all three values. Plain fields, measures and calculations each force callers to pass nulls or chain setters. Each of these common shapes should be creatable directly and readably.

Today the class has a no-argument constructor and a three-argument one, FilterField(String fieldCaption, Function function, String calculation). The comment above the three-argument one calls it the constructor with only required parameters. That is not true: fieldCaption is the only value the schema marks required, yet callers must still supply function and calculation. To filter on a plain field you write new FilterField("Sales", null, null) or new FilterField().fieldCaption("Sales"). A measure or a calculation needs the same padding with a null in the other slot. The existing constructor's own comment says null is accepted for the optional two, which confirms that such calls are routine.

I want three entry points, one for each shape the class describes: a one-argument constructor taking only the caption, a two-argument constructor taking caption and Function, and something for caption plus calculation. I will correct the misleading comment so it describes the full constructor. For the calculation case, the constructor pattern the code suggests does not work. A (String, String) constructor next to (String, Function) would make new FilterField("x", null) ambiguous and fail to compile. So the calculation case gets a static factory, ofCalculation, which delegates to the three-argument constructor. A static method is not a bean property, so Jackson serialization and deserialization through the no-argument constructor and the setters stay exactly as they are.

Existing callers keep working. The three-argument constructor keeps its signature and body. new FilterField("x", null) resolves unambiguously to the Function overload, because no (String, String) constructor exists. None of the new paths checks for null, which matches the setters. @NotNull on the caption only takes effect when validation runs.

For example, new FilterField("Sales") does not compile today. With the change it yields caption "Sales" with function and calculation null, and it is equal to new FilterField("Sales", null, null) with the same hashCode. FilterField.ofCalculation("Profit Ratio", "SUM([Profit])/SUM([Sales])") yields a null function and that calculation text. A test should check each new entry point for equality against the three-argument form with nulls in the missing slots.

@@ -34,6 +34,21 @@
 
   /**
    * Constructor with only required parameters
+   */
+  public FilterField(String fieldCaption) {
+    this.fieldCaption = fieldCaption;
+  }
+
+  /**
+   * Constructor for a field with a function applied, as when filtering on a measure
+   */
+  public FilterField(String fieldCaption, Function function) {
+    this.fieldCaption = fieldCaption;
+    this.function = function;
+  }
+
+  /**
+   * Constructor with all parameters
    */
   public FilterField(String fieldCaption, Function function, String calculation) {
     // Takes all three values; only fieldCaption is marked required, so null is accepted for
@@ -86,6 +101,14 @@
   public FilterField calculation(String calculation) {
     this.calculation = calculation;
     return this;
+  }
+
+  /**
+   * Creates a filter field for a calculation. A factory rather than a constructor, because a
+   * (String, String) constructor would make a call with a null second argument ambiguous.
+   */
+  public static FilterField ofCalculation(String fieldCaption, String calculation) {
+    return new FilterField(fieldCaption, null, calculation);
   }
 
   /**
